AnalyticsCheckoutTracker repeats the same small rules across its send methods. Each of the five sends spells out for itself how the stored region is formatted and what a null region becomes. The test for a Connect cart response is written twice. The two sends that carry an entry of their own each alter the finished params map by hand. A later change to one of these rules could easily miss a send and leave its events inconsistent. State each rule once, and keep every analytics call, its values and the public API exactly as they are today.

The tracker has five send methods, and each one ends in a different tracking function: trackScreenViewEvent, trackFeatureBreadcrumb, trackInteraction, trackCartEvent and trackCheckoutError. The calls differ for good reason, but the values they receive are prepared by the same few rules. Those rules are copied into the methods instead of being stated once, and that copying is what I want to remove.

The most frequent copy is the region argument. All five sends pass RegionFormatter.format(region.orEmpty()), so each of them decides separately that a null region becomes an empty string before formatting. Nothing ties the five expressions together. If the fallback for a missing region ever changes, someone has to find all five, and a forgotten one would still compile while reporting a different region from its neighbours.

The second copy is the narrowing of the response. sendCheckoutBreadcrumb casts currentCartResponse to CartResult.ConnectCartResponse with a safe cast and reads its cart, and buildBreadcrumbParams does exactly the same before calling cartAttributes. Both places therefore define which response supplies a cart. They should agree, because otherwise a checkout event could carry a cart that the params of the other events ignore.

The third copy is the way a send adds an entry of its own. sendPaymentMethodBreadcrumb and sendCheckoutErrorBreadcrumb both call buildBreadcrumbParams, open an apply block and put one key into the returned map. Each needs a comment to explain that its put runs after the cart attributes are in place and therefore wins. The helper in turn has a comment saying that its fallback must be mutable because callers add to it. One ordering rule is thus spread over three places.

I give each rule one private home. A formattedRegion function returns the formatted region, a connectCart function returns the cart of a Connect response or null, and buildBreadcrumbParams accepts optional extra entries that it puts into the map after the cart attributes. The sends then state only what is specific to them, and the precedence of extra entries becomes a property of the helper instead of a habit of its callers.

I make formattedRegion a function and not a value computed once. The header comment says that sends read the fields when they run, so that a setter affects only the events sent after it. A string prepared at construction time would break that promise unless setRegion also refreshed it. Calling the function inside each send keeps the field read where it happens now, and the same holds for studioId inside buildBreadcrumbParams.

The code also suggests going further, with one generic send that fills in the shared arguments. I decide against it, because the argument lists overlap only in part. The screen view takes a screenView and no action name, trackCartEvent takes neither an eventName nor a params map, and the error call has no event label. A common wrapper would need several optional arguments and a way to choose the target function, which is harder to follow than five plain calls. The constants that some calls share can stay where they are, since they are simple names and not rules.

For the extra entries I choose a vararg of pairs. A send without an entry of its own keeps the call buildBreadcrumbParams(currentCartResponse) unchanged, and a send with one passes a key and value joined by to. An optional Map parameter would also work, but each caller would have to build a second map for a single entry. With no extras, putAll receives an empty array and leaves the map as it was.

Take a tracker whose region is null, and call sendPaymentMethodBreadcrumb with a null response and the payment method name "card". Under the present lines the region argument is RegionFormatter.format(""). The safe cast yields null, the fallback creates an empty map, and the apply block puts "card" under the paymentMethod key. Under the new lines formattedRegion also calls RegionFormatter.format(""), connectCart returns null, and the helper puts the same pair into the same kind of empty map. The call receives one entry either way.

Now suppose a Connect response whose cart attributes already hold "stored" under the paymentMethod key, and the same name "card". Today the attributes are built first and the later put replaces "stored" with "card". In the new version cartAttributes still runs before putAll, so "card" replaces "stored" again and all other attributes remain. The errorType entry follows the same path, with errorType.value as the value that wins. If the extras were put first, this result would flip, so the order inside the helper is the one detail that must not be disturbed.

One small difference in evaluation order remains. The entry's value is now read before the cart attributes are built, whereas the apply block reads it afterwards. For paymentMethodName this cannot matter, since it is a String parameter. For errorType.value it could matter only if reading the value had side effects or depended on cartAttributes, which is very unlikely for an error type's value. I accept that.

Types need some care. I leave the return types of formattedRegion and connectCart to inference, because both are private one-line functions and their types come directly from RegionFormatter.format and from the cart property. Inside buildBreadcrumbParams I declare the local map explicitly as MutableMap<AnalyticsParam, Any>, so that the empty mutableMapOf() fallback gets its type arguments. That is the type the function already returns, so cartAttributes has to satisfy nothing new.

Nothing changes for callers. CheckoutViewModel constructs AnalyticsCheckoutTracker in two places, one of them for CartServiceType.CONNECT, and neither the constructor nor any overridden method changes its signature. Two kinds of comment do need attention. The header comment should say that the region goes through formattedRegion and that a method hands its own entry to buildBreadcrumbParams. The comments about put should describe the new arrangement while still warning that the extra entry replaces an existing one.

A test should pin down the values that reach the tracking functions, not the helpers. The useful cases are a null region in each of the five sends, a region changed through setRegion between two sends, and a null response, which should give empty params for the cart view and a null cart for trackCartEvent. Two more cases should use a Connect cart whose attributes already contain the paymentMethod or errorType key and check that the send's own value wins. All of these should hold before the refactoring as well as after it, which makes them a fair check that behaviour is preserved.

@@ -1,11 +1,11 @@
 /*
  * Holds studio context (locale, client id, region, studio id), taken from the constructor and
  * replaceable through the setters, and turns checkout steps into analytics calls. Every send
- * formats the stored region through RegionFormatter, with a null region passed as an empty string.
- * Most sends build a params map from the cart through buildBreadcrumbParams, and a method may add
- * one entry of its own. sendCheckoutBreadcrumb instead passes the cart, client id and locale
- * straight to trackCartEvent. Sends read the fields when they run, so a setter affects only the
- * events sent after it.
+ * takes its region from formattedRegion, which treats a null region as an empty string. Most sends
+ * build a params map from the cart through buildBreadcrumbParams, and a method may hand it one
+ * entry of its own. sendCheckoutBreadcrumb instead passes the cart, client id and locale straight
+ * to trackCartEvent. Sends read the fields when they run, so a setter affects only the events sent
+ * after it.
  */
 package com.weldaza.fma.feature.checkout.interfaces
 
@@ -81,7 +81,7 @@
         trackScreenViewEvent(
             screenView = AnalyticsConstants.ScreenViews.cart,
             eventName = AnalyticsConstants.EventName.cartCheckout,
-            region = RegionFormatter.format(region.orEmpty()),
+            region = formattedRegion(),
             params = buildBreadcrumbParams(currentCartResponse)
         )
     }
@@ -94,15 +94,15 @@
         trackFeatureBreadcrumb(
             eventLabel = AnalyticsConstants.EventLabel.selectPaymentMethod,
             eventName = AnalyticsConstants.EventName.cartCheckout,
-            region = RegionFormatter.format(region.orEmpty()),
+            region = formattedRegion(),
             screenName = AnalyticsConstants.ScreenViews.cart.screen,
             actionName = AnalyticsConstants.ActionName.select,
             status = StatusFormatter.format(status),
-            params = buildBreadcrumbParams(currentCartResponse).apply {
-                // put runs after the cart attributes are built, so this replaces any paymentMethod
-                // entry they already hold.
-                put(AnalyticsConstants.ParamKey.paymentMethod, paymentMethodName)
-            }
+            // The chosen method replaces any paymentMethod entry the cart attributes already hold.
+            params = buildBreadcrumbParams(
+                currentCartResponse,
+                AnalyticsConstants.ParamKey.paymentMethod to paymentMethodName
+            )
         )
     }
 
@@ -113,7 +113,7 @@
         trackInteraction(
             eventLabel = AnalyticsConstants.EventLabel.cartCompleteButton,
             eventName = AnalyticsConstants.EventName.cartCheckout,
-            region = RegionFormatter.format(region.orEmpty()),
+            region = formattedRegion(),
             screenName = AnalyticsConstants.ScreenViews.cart.screen,
             actionName = AnalyticsConstants.ActionName.tap,
             params = buildBreadcrumbParams(currentCartResponse)
@@ -129,10 +129,10 @@
         // response passes a null cart.
         trackCartEvent(
             eventLabel = AnalyticsConstants.EventLabel.cart,
-            region = RegionFormatter.format(region.orEmpty()),
+            region = formattedRegion(),
             status = StatusFormatter.format(status),
             siteId = clientId,
-            cart = (currentCartResponse as? CartResult.ConnectCartResponse)?.cart,
+            cart = connectCart(currentCartResponse),
             locale = locale,
             error = errorMessage
         )
@@ -144,23 +144,40 @@
     ) {
         trackCheckoutError(
             eventName = AnalyticsConstants.EventName.cartCheckout,
-            region = RegionFormatter.format(region.orEmpty()),
+            region = formattedRegion(),
             screenName = AnalyticsConstants.ScreenViews.cart.screen,
-            params = buildBreadcrumbParams(currentCartResponse).apply {
-                // The error type's value is added last, so it overwrites an errorType key from the
-                // cart attributes if one exists.
-                put(AnalyticsConstants.ParamKey.errorType, errorType.value)
-            }
+            // The error type's value replaces any errorType entry the cart attributes already hold.
+            params = buildBreadcrumbParams(
+                currentCartResponse,
+                AnalyticsConstants.ParamKey.errorType to errorType.value
+            )
         )
     }
 
+    /**
+     * Reads the region on every call, so a send after setRegion reports the new value. A null
+     * region is formatted as an empty string.
+     */
+    private fun formattedRegion() = RegionFormatter.format(region.orEmpty())
+
+    /**
+     * Only a ConnectCartResponse supplies a cart; null or any other CartResult subtype gives null.
+     */
+    private fun connectCart(currentCartResponse: CartResult.CartResultBase?) =
+        (currentCartResponse as? CartResult.ConnectCartResponse)?.cart
+
+    /**
+     * Builds the params from the cart attributes, or from an empty map when the response supplies
+     * no cart. The extra params are put last, so they replace cart attributes with the same key.
+     */
     private fun buildBreadcrumbParams(
-        currentCartResponse: CartResult.CartResultBase?
+        currentCartResponse: CartResult.CartResultBase?,
+        vararg extraParams: Pair<AnalyticsParam, Any>
     ): MutableMap<AnalyticsParam, Any> {
-        // Only a ConnectCartResponse supplies a cart; null or any other CartResult subtype falls
-        // through to the empty map, and studioId is read at call time.
-        val connectCart = (currentCartResponse as? CartResult.ConnectCartResponse)?.cart
-        // Callers add entries to the result, so the fallback must be mutable.
-        return connectCart?.cartAttributes(studioId = studioId) ?: mutableMapOf()
+        // studioId is read at call time, like the region.
+        val params: MutableMap<AnalyticsParam, Any> =
+            connectCart(currentCartResponse)?.cartAttributes(studioId = studioId) ?: mutableMapOf()
+        params.putAll(extraParams)
+        return params
     }
 }
